The trap table can only be searched one way: from a trap's symbol name to its specific type and enterprise OID. Code that starts from a received or logged trap has the enterprise OID and specific type, and has no way to get the trap's name back. Walking the full trap list does not help, because the list holds no names. We want to look up a trap's name from its enterprise OID and specific type, and to list the names of all traps under one enterprise OID. An OID written with a leading dot should match the same trap.

The provider fills a static map, mAllTrapMap, keyed by trap symbol id, with SsmTrap values carrying a specific type and an enterprise OID. Every public getter goes from name to data. getAllTraps copies the map's values into a new list, so a caller that walks it sees the enterprise and specific type of each trap. The key, which is the name the rest of the program uses, such as "trapGenericNormal" in the alert configuration page, is gone. Nothing offers the opposite direction.

That direction is the natural one when a trap arrives or is replayed. You hold the enterprise OID and the specific type and want the name to show or to match against notification settings. The table already holds everything needed, so the gap is only in what the class exposes.

I will add two public methods. getTrapName takes an enterprise OID and a specific type and returns the symbol id of the first matching entry. getTrapNames takes an enterprise OID and returns the ids of every trap under it, in a new list. Neither is declared on ITrapOidProvider, so they carry no @Override. Adding them to the interface would force every other implementation to follow, and that is a wider change than this one needs. AbstractJobListener and AlertConfigPage reach the class through getInstance as the concrete type, so they can call the new methods directly, while NotificationPlugin holds it as ITrapOidProvider. The getters they use today stay as they are.

The one alternative the code suggests is a second map keyed by OID and specific type, filled in buildTable. I am not doing that. buildTable overwrites entries by id and never removes any, so a second map would have to track those overwrites to stay consistent. A linear scan over a table that holds one MIB set's traps costs little and cannot drift. Because mAllTrapMap is a Collections.synchronizedMap, iterating it needs a manual lock on the map itself. Both scans therefore run inside synchronized (mAllTrapMap), and a concurrent buildTable on another thread cannot trip the iterator.

On matching: the specific type is stored as String.valueOf of an int, so the lookup compares the caller's string, trimmed, with that exact text. Enterprise OIDs are compared after a small normaliseOid helper drops a single leading dot from both sides. Some SNMP tooling prints OIDs as ".1.3.6…", and the OID string jsmiparser gives is probably written without one. Take a trap whose stored enterprise is "1.3.6.1.4.1.9999.1" and specific type "5". Today no call can turn ("1.3.6.1.4.1.9999.1", "5") into a name. With the change, getTrapName returns the trap's id for that pair, and for (".1.3.6.1.4.1.9999.1", "5") as well. For ("1.3.6.1.4.1.9999.1", "6") it returns null if no trap has that specific type. getTrapNames("1.3.6.1.4.1.9999.1") returns every id under that enterprise in insertion order.

Edge cases. A null OID or specific type gives null from getTrapName and an empty list from getTrapNames, and never throws. This differs on purpose from getSpecificType, which throws on an unknown name, and is closer to getTrap, which returns null. Before buildTable has run, the map is empty, so the lookups give null and an empty list. If two ids share an enterprise and specific type, getTrapName returns the one inserted first. Since the map is a LinkedHashMap and overwriting a key keeps its position, "first" is stable across repeated buildTable calls.

Apart from the two methods and the helper, the comments need updating. The class header should say the table can also be searched by enterprise OID and specific type. The comment on mAllTrapMap should say the reverse lookups scan it while holding its lock. Nothing else in the class changes: buildTable, getMib, the parser setup and the existing getters stay exactly as they are.

A test should build the table from the MIB folder, pick one trap via getTrap, and check that getTrapName with its enterprise and specific type returns the same name. It should check the same with a leading dot added to the OID, and with a specific type that does not exist. getTrapNames for that enterprise should contain the name. Null arguments should give null and an empty list without throwing.

@@ -3,7 +3,8 @@
  * symbol id, with its specific type and enterprise OID kept for later lookups. getInstance hands
  * out one shared instance. buildTable must run before the getters, which read a static map shared
  * by all threads. The parsed MIB is cached per thread, so each thread that calls buildTable parses
- * the files at most once.
+ * the files at most once. The table can also be searched the other way, from an enterprise OID and
+ * specific type back to the trap's symbol id.
  */
 package com.velvera.ssm.tool.sendtrap;
 
@@ -60,7 +61,8 @@
 
     /**
      * A synchronized map keyed by trap symbol id, kept in insertion order. Repeated buildTable
-     * calls overwrite entries by id and never remove any.
+     * calls overwrite entries by id and never remove any. The reverse lookups scan it while holding
+     * its lock.
      */
     private static Map<String, SsmTrap> mAllTrapMap = Collections.synchronizedMap(new LinkedHashMap<String, SsmTrap>());
 
@@ -173,9 +175,64 @@
         return mAllTrapMap.get(aTrapTypeName);
     }
 
+    /**
+     * Returns the symbol id of the first trap, in insertion order, whose enterprise OID and
+     * specific type match. A leading dot on the OID is ignored. Returns null when either argument
+     * is null or no trap matches, including before buildTable has run.
+     */
+    public String getTrapName(String aEnterpriseOID, String aSpecificType) {
+        if (aEnterpriseOID == null || aSpecificType == null) {
+            return null;
+        }
+
+        String oid = normaliseOid(aEnterpriseOID);
+        String specificType = aSpecificType.trim();
+        synchronized (mAllTrapMap) {
+            for (Map.Entry<String, SsmTrap> entry : mAllTrapMap.entrySet()) {
+                SsmTrap trap = entry.getValue();
+                if (oid.equals(normaliseOid(trap.getEnterprise()))
+                        && specificType.equals(trap.getSpecificType())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<SsmTrap> getAllTraps() {
         // Returns a new list, so callers cannot change the table through it.
         return new ArrayList<>(mAllTrapMap.values());
     }
+
+    /**
+     * Returns the symbol ids of all traps under the given enterprise OID, in insertion order. A
+     * leading dot on the OID is ignored. The list is new, and empty when nothing matches.
+     */
+    public List<String> getTrapNames(String aEnterpriseOID) {
+        List<String> names = new ArrayList<>();
+        if (aEnterpriseOID == null) {
+            return names;
+        }
+
+        String oid = normaliseOid(aEnterpriseOID);
+        synchronized (mAllTrapMap) {
+            for (Map.Entry<String, SsmTrap> entry : mAllTrapMap.entrySet()) {
+                if (oid.equals(normaliseOid(entry.getValue().getEnterprise()))) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static String normaliseOid(String aOid) {
+        if (aOid != null && aOid.startsWith(".")) {
+            return aOid.substring(1);
+        }
+
+        return aOid;
+    }
 }
